The rating reminder always finishes the activity that hosts it, whichever button the user presses. That suits the dedicated reminder screen it was written for, but it means the dialog cannot be shown over any other screen: rating or declining would close that screen too. Callers should be able to ask for a reminder that only dismisses itself and leaves the host running. The existing way of showing the dialog, and its current behaviour, must stay exactly as they are. The choice must also survive the fragment being recreated, for example after a configuration change.

Both button handlers end in the same way. `rateApp` starts the view intent for the store page, marks that a third-party app was launched through `LifecycleWatcher`, and then calls `fragment.requireActivity().finish()`. `closeDialog` does nothing but that finish call. The dialog is therefore tied to a host whose only job is to show it. The comment in `rateApp` says as much: finishing the host removes the screen behind the dialog along with the dialog itself. The only host I know of is the reminder activity. It builds the dialog with `new RatingReminderDialog()` and shows it through its support fragment manager, so this behaviour is right for that case and must not change.

What is missing is a way to reuse the dialog without that side effect. I want a factory, `newInstance(boolean finishHost)`, that records the caller's choice. The two handlers then consult that choice before they finish the activity. When the host is kept open, nothing extra is needed to close the dialog. AlertDialog buttons dismiss the dialog on their own after their listener runs, and the DialogFragment follows its dialog. So skipping `finish()` leaves just the dialog gone and the host visible.

The choice is stored in the fragment's arguments bundle, not in a field. A field set after construction is lost when the system recreates the fragment through its no-argument constructor, which happens after rotation or process death. Arguments are saved and restored by the fragment manager. I also considered a constructor parameter, but fragments must keep a public no-argument constructor for the same recreation path. The static factory with `setArguments` is the usual pattern, and it fits because `Bundle` is already imported here.

A small private helper, `shouldFinishHost`, reads the flag. When `getArguments()` returns null, as it does for a dialog created with `new RatingReminderDialog()`, it answers true. A missing key also defaults to true through `getBoolean(ARG_FINISH_HOST, true)`. This default is what keeps the existing caller unchanged: it never sets arguments, so it still gets a finishing host on both buttons.

Two examples show the difference. With the present lines, the reminder activity's `new RatingReminderDialog()` followed by a tap on "no thanks" runs `closeDialog`, which calls `finish()` on the activity. With the new lines, the same call finds null arguments, `shouldFinishHost` returns true, and `finish()` still runs, so the result is identical. A dialog from `newInstance(false)` has a bundle where `finish_host` is false. Tapping "rate now" still opens the store intent and still sets `LifecycleWatcher.setLaunchedThirdPartyApp(true)`, but it skips `finish()`. When the user comes back, the host screen is still there and the dialog is gone. `newInstance(true)` behaves exactly like the no-argument construction.

Cancellation stays as it is. The dialog remains non-cancellable and ignores outside taps. Even when the host is kept, a reminder that can be brushed away by accident would defeat its purpose, and changing that is a separate decision. The comment next to `setCancelable(false)` currently says the host finishes only through one of the two buttons, which becomes false for the new mode. I reword it: the dialog closes only through a button, and the host finishes with it unless the caller asked to keep it open. The file header says "either choice finishes the hosting activity", so it gets the same qualification. The `rateApp` comment gains a sentence explaining why the dialog still closes when the host is kept.

The button styling through `DialogShowListener` and `onDialogShow` is untouched. So are the public static forwarding methods, whose signatures other code may rely on. Since they forward to the private handlers, they pick up the new behaviour automatically. `onRateClick` on a keep-host dialog will not finish the activity, which is consistent with what the fragment was asked to do.

Edge cases are few. `requireActivity()` is now called only when finishing, so the keep-host path no longer touches the activity after the intent is started. That is harmless. If a caller passes arguments for some other reason without this key, the default of true applies. The key string `finish_host` is private to this class and only lives in the fragment's saved state, so no stored format outside it depends on it.

A test should pin down four cases. With no arguments, both handlers finish the host. `newInstance(true)` behaves the same. `newInstance(false)` leaves the host running for both buttons while the rate button still fires the view intent. Finally, after the fragment is recreated from saved state, a `newInstance(false)` dialog still does not finish the host.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that cannot be cancelled and asks the user to rate the app. Its rate button
  * opens the app's Play Store page and its decline button only closes; either choice finishes the
- * hosting activity. A show listener colours the buttons once the dialog is displayed. The public
- * static methods forward to the private handlers.
+ * hosting activity, unless the dialog was created through newInstance(false) to keep the host
+ * open. A show listener colours the buttons once the dialog is displayed. The public static
+ * methods forward to the private handlers.
  */
 package com.sap.jam.android.googleplay;
 
@@ -24,16 +25,44 @@
 import com.sap.jam.android.common.util.GuiUtility;
 
 public final class RatingReminderDialog extends DialogFragment {
+    private static final String ARG_FINISH_HOST = "finish_host";
+
+    /**
+     * Creates a reminder dialog. When finishHost is false, pressing either button only dismisses
+     * the dialog and the hosting activity stays open. The choice is kept in the arguments so that
+     * it survives the fragment being recreated.
+     */
+    public static RatingReminderDialog newInstance(boolean finishHost) {
+        RatingReminderDialog fragment = new RatingReminderDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A dialog created without arguments finishes its host, as it always has.
+     */
+    private static boolean shouldFinishHost(RatingReminderDialog fragment) {
+        Bundle args = fragment.getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_HOST, true);
+    }
+
     private static final void rateApp(RatingReminderDialog fragment, DialogInterface dialog, int which) {
         Intent intent = (new Intent(Intent.ACTION_VIEW)).setData(Uri.parse("https://play.google.com/store/apps/details?id=com.sap.jam.android"));
         fragment.startActivity(intent);
         LifecycleWatcher.setLaunchedThirdPartyApp(true);
         // Finishing the host removes the screen behind the dialog along with the dialog itself.
-        fragment.requireActivity().finish();
+        // When the host is kept, the dialog still closes because AlertDialog buttons dismiss it.
+        if (shouldFinishHost(fragment)) {
+            fragment.requireActivity().finish();
+        }
     }
 
     private static final void closeDialog(RatingReminderDialog fragment, DialogInterface dialog, int which) {
-        fragment.requireActivity().finish();
+        if (shouldFinishHost(fragment)) {
+            fragment.requireActivity().finish();
+        }
     }
 
     /**
@@ -55,8 +84,8 @@
         builder.setPositiveButton(R.string.action_rate_now, (it, which) -> rateApp(this, it, which));
         builder.setNegativeButton(R.string.action_no_thanks, (it, which) -> closeDialog(this, it, which));
         Dialog dialog = builder.create();
-        // Neither a back press nor an outside tap dismisses the dialog, so the host finishes only
-        // through one of the two buttons.
+        // Neither a back press nor an outside tap dismisses the dialog, so it closes only through
+        // one of the two buttons, and the host finishes with it unless the caller asked to keep it.
         this.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnShowListener(new DialogShowListener(this, dialog, 3));
